The text measurer only reports width. A caller that wants to size a box around its text, or centre the text vertically, has to query the paint itself, and nothing tells it when that answer has gone stale.

Please let callers also ask for the height of one line, from ascent to descent, and for how far the baseline sits below the line's top. Both should follow the same cached-until-dirty rule as the width, so that a late font refreshes everything together. Null text should give 0 for both; empty text should still get the font's line height. Width results must not change.

The class owns a TextPaint and answers one question with it: how wide is this string. measureText returns textWidth while dirty is false, and otherwise measures the text, stores the width, clears the flag and returns it. Null text counts as a width of 0 and is cached like anything else. There is no vertical counterpart, although the paint that could supply it is right here.

That gap matters to anything that draws a label in a box. Width alone fixes the horizontal extent; the caller still needs a line height to size the box and a baseline offset to position the glyphs, because canvas text is placed by its baseline and not by its top edge. Today such a caller would have to reach into the public paint for its metrics and decide on its own when to ask again.

The second part of that is the awkward one. The dirty flag is the only field that marks a measurement as stale, and measureText consumes it. If a late font arrives, onFontRetrievalFailed or its counterpart for success marks the measurer dirty and the delegate is invalidated. A caller that measures width first and then checks dirty to decide whether its own height is stale finds the flag already false and keeps a height that belongs to the fallback typeface. Height therefore has to be refreshed in the same step as width.

So I want one private step that does nothing while the measurer is clean and, when it is dirty, computes width, height and baseline together before clearing the flag. measureText becomes a call to that step followed by returning textWidth. Two new public methods, measureHeight and measureBaseline, do the same and return their own fields. Whichever of the three is called first does the work, and the other two read values taken from the same paint state.

The obvious alternative is a second flag just for height, computed lazily. That would spare callers who only need width, but dirty is a public field, and other classes probably set it directly when their text changes. They would know nothing about a second flag, so height would go stale without any sign of it. Keeping one flag means every existing way of marking the measurer stale covers the new values as well. The price is one font metrics read per refresh, which is small beside measuring the string and happens only when dirty is set.

For the height itself I choose between glyph bounds and font metrics. Bounds depend on the particular letters, so a label would change height when its text goes from "on" to "only", and neighbouring labels would not line up. Ascent to descent is steady for a given font and size, and that is what a box normally wants. In FontMetrics the ascent is negative, being above the baseline, so height is descent minus ascent and the baseline offset from the top is the negated ascent. I leave out leading, since it is space between lines and this class measures a single one.

Take "Hi" on a dirty measurer, and suppose the paint gives a width of 20 with an ascent of -28 and a descent of 7. Under the present lines measureText("Hi") returns 20, stores it and clears dirty, and nothing about height exists. Under the new lines the same call still returns 20, and it also leaves a textHeight of 35 and a textBaseline of 28. A following measureHeight("Hi") returns 35 without measuring again, and measureBaseline("Hi") returns 28.

Now suppose a downloaded font arrives later with an ascent of -30 and a descent of 8, and sets dirty. Whichever method the delegate calls next refreshes all three values, so height becomes 38 and baseline 30 even if measureText was called first. With a caller reading the paint on its own schedule, the width could be new while the height stayed at 35.

Null and empty text need separate treatment. Null already measures as 0, so I set height and baseline to 0 with it; a missing label then takes no room in either direction. An empty string is real text: its width is 0 through paint.measureText, but it gets the font's line height, so a field that is briefly empty does not collapse. With the first font above, measureHeight("") gives 35 and measureHeight(null) gives 0, each on a dirty measurer.

The present contract has a trap that I keep and spell out: while clean, the text argument is ignored. measureText("a") followed by measureText("abc") returns the width of "a" unless dirty is set between them. The new methods share that, so measureHeight(null) on a measurer still clean from "Hi" returns 35. Changing it would alter what width callers get today, so the comments on the new methods and on the shared step state the rule instead.

The metrics read needs a Paint.FontMetrics to fill. Refreshes may happen during drawing, since invalidation leads there, so I keep one instance as a private field rather than allocating each time. Paint is already imported, so no new import is needed. Several comments speak only of the width being stale or measured again: the class header, the one on dirty, and the two in the font callbacks. They would become false, so they are reworded to cover all the measurements.

Tests should pin down that measureText gives the same width as before for ordinary, empty and null text; that height equals descent minus ascent and baseline equals the negated ascent of the measurer's own paint; that null gives 0 for all three; and that empty text keeps the line height. The most valuable case changes the paint's text size, sets dirty, calls measureText first and then checks that height has moved too. A companion case changes the size without setting dirty and expects all three values to stay put.

@@ -1,9 +1,10 @@
 /*
- * Measures text width with its own TextPaint and caches the result until it is marked dirty.
+ * Measures text width, line height and baseline with its own TextPaint and caches the results until
+ * they are marked dirty.
  * setFont applies a fallback typeface right away, starts an async load, and tells the weakly held
  * Callback to invalidate. When a font later arrives asynchronously or fails to load, fontCallback
- * marks the width dirty and invalidates again. The next measureText call then recomputes the
- * width.
+ * marks the measurements dirty and invalidates again. The next measure call then recomputes all of
+ * them together.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
     public TextStyle font;
 
     /**
-     * True when textWidth is stale. It starts true so the first measureText computes a value.
+     * True when textWidth, textHeight and textBaseline are stale. It starts true so the first
+     * measure call computes them.
      */
     public boolean dirty = true;
 
     public float textWidth;
+
+    /**
+     * Height of one line, from the font's ascent to its descent.
+     */
+    public float textHeight;
+
+    /**
+     * Distance from the top of the line down to its baseline.
+     */
+    public float textBaseline;
 
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,7 +58,7 @@
         @Override
         public void onFontRetrievalFailed(int reason) {
             dirty = true;
-            // A failed load also invalidates, so the fallback typeface's width is measured again.
+            // A failed load also invalidates, so the fallback typeface is measured again.
             TextMeasurer.Callback delegate = listener.get();
             if (delegate != null) {
                 delegate.onInvalidate();
@@ -56,7 +68,7 @@
         @Override
         public void onFontRetrieved(Typeface tf, boolean resolvedSynchronously) {
             // A typeface resolved synchronously is ignored here; only one delivered later marks
-            // the width dirty.
+            // the measurements dirty.
             if (resolvedSynchronously) {
                 return;
             }
@@ -74,24 +86,58 @@
      */
     public WeakReference<Callback> listener = new WeakReference(null);
 
+    /**
+     * Filled on each new measurement, and kept so that measuring does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public TextMeasurer(Callback delegate) {
         this.listener = new WeakReference<>(delegate);
     }
 
     public float measureText(String text) {
-        // While clean, the cached width is returned, so a new measurement needs dirty set first.
+        measureIfDirty(text);
+        return textWidth;
+    }
+
+    /**
+     * Returns the height of one line, from ascent to descent. Like measureText, it returns the
+     * cached value while clean, whatever text is passed.
+     */
+    public float measureHeight(String text) {
+        measureIfDirty(text);
+        return textHeight;
+    }
+
+    /**
+     * Returns how far the baseline lies below the top of the line that measureHeight describes. It
+     * is cached in the same way.
+     */
+    public float measureBaseline(String text) {
+        measureIfDirty(text);
+        return textBaseline;
+    }
+
+    private void measureIfDirty(String text) {
+        // While clean, the cached values are kept, so a new measurement needs dirty set first.
         if (!dirty) {
-            return textWidth;
+            return;
         }
 
-        // Null text measures as 0 and is cached like any other result.
-        final float width = text == null ? 0f
-                : paint.measureText((CharSequence) text, 0, text.length());
+        if (text == null) {
+            // Null text measures as 0 throughout and is cached like any other result.
+            textWidth = 0f;
+            textHeight = 0f;
+            textBaseline = 0f;
+        } else {
+            textWidth = paint.measureText((CharSequence) text, 0, text.length());
+            // The ascent is negative, as it lies above the baseline.
+            paint.getFontMetrics(fontMetrics);
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+            textBaseline = -fontMetrics.ascent;
+        }
 
-        textWidth = width;
         dirty = false;
-
-        return width;
     }
 
     public void setFont(TextStyle font, Context context) {
